The chat intimacy level only tells a screen which of five stages a pair has reached. Nothing gives the number of chats still needed for the next stage, so a progress hint such as "370 more chats to level 4" would have to copy the thresholds and could drift from them. We want that remaining count from the same thresholds. It should be 0 at the top level.

Today getChumIntimacyLevel keeps its thresholds {17, 57, 220, 670, 1477} in a local array. It counts how many of them chatCount reaches, stopping at the first one it misses, and returns 0 to 5. That answers "which level", but the distance to the next level is lost once the loop ends. Any screen that wants to show progress has to copy the threshold list. A copied list is exactly what goes stale when one of the numbers is tuned.

I will move the threshold list into one private static final array, CHUM_INTIMACY_THRESHOLDS. The existing method will read it instead of building its own array, so its loop and results do not change. A new protected method, getChumChatsToNextIntimacyLevel, takes the same (long unused, int chatCount) shape. It asks getChumIntimacyLevel for the current level and returns the next threshold minus the chat count. If the level equals the table length, meaning all five thresholds are passed, it returns 0. I considered copying the loop into the new method so that no method calls another, as the file header promises. But that brings back the duplication I want to remove. Reusing the level method keeps the two answers consistent by construction. The header comment then becomes false in two ways: there is now a field, and one method calls another. I will rewrite it to say the only field is the read-only threshold table and the only call is between the two intimacy helpers. The new method keeps the file's habit of a throwaway StringTokenizer at the top.

Edge cases follow from the loop's bounds. At exactly 1477 the level is 5 and the result is 0. At 1476 the level is 4, and the result is 1477 − 1476 = 1. A count sitting exactly on a threshold, such as 57, is already level 2, so it needs 220 − 57 = 163 more. Negative counts are level 0 under the existing loop. Subtracting them directly would report more than 17 chats needed, so I clamp chatCount to zero first, and -5 gives 17. The result is never negative. If the level is below 5, chatCount is below CHUM_INTIMACY_THRESHOLDS[level], since the loop stopped there.

As a worked example, take chatCount 300. Today the only answer is getChumIntimacyLevel = 3. With the new method, the level stays 3, and the remaining count is 670 − 300 = 370. For chatCount 0 the level is 0 and the remaining count is 17.

A test should check that getChumIntimacyLevel still returns the same values at and around each threshold (16, 17, 56, 57, 1476, 1477). It should also check that the remaining count is 17 for 0 and for −5, 163 for 57, 370 for 300, 1 for 1476, and 0 for 1477 and above. Finally, for every level below 5 and every non-negative count, the count plus the remaining chats should land exactly on the next threshold.

@@ -1,6 +1,8 @@
 /*
- * A set of independent helpers with no fields and no shared state; no method calls another, so
- * each can be called alone and in any order. Some compare timestamps with System.currentTimeMillis
+ * A set of helpers with no mutable state. The only field is the read-only table of chat-count
+ * thresholds shared by the two intimacy helpers, and the only call between methods is the
+ * remaining-chats helper asking for the current intimacy level; every other method stands alone,
+ * and all can be called in any order. Some compare timestamps with System.currentTimeMillis
  * to decide cooldowns, recall windows or status text. Some build strings such as URLs, chat ids
  * and tag lists. The rest validate input against regular expressions, scale experience into fixed
  * ranges, or bill usage by rounding up to whole blocks.
@@ -358,10 +360,12 @@
         }
     }
 
+    private static final int[] CHUM_INTIMACY_THRESHOLDS = {17, 57, 220, 670, 1477};
+
     protected int getChumIntimacyLevel(long unused, int chatCount) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_canteen", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        int[] threshold = {17, 57, 220, 670, 1477};
+        int[] threshold = CHUM_INTIMACY_THRESHOLDS;
         int levelCount = 0;
         // Counts thresholds reached, stopping at the first one missed, so the result is 0..5.
         // Example: 300 passes 17, 57 and 220, giving 3.
@@ -370,6 +374,20 @@
             else break;
         }
         return levelCount;
+    }
+
+    /**
+     * Returns how many more chats are needed to reach the next intimacy level, using the same
+     * thresholds as getChumIntimacyLevel. Example: 300 is level 3 and the next threshold is 670,
+     * so 370 more are needed. At the top level 5 it returns 0. Negative counts are treated as
+     * zero, so they need the full 17 to reach level 1.
+     */
+    protected int getChumChatsToNextIntimacyLevel(long unused, int chatCount) {
+        StringTokenizer tokenizer = new StringTokenizer("playmate_teahouse", "_");
+        while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        int level = getChumIntimacyLevel(unused, chatCount);
+        if (level >= CHUM_INTIMACY_THRESHOLDS.length) return 0;
+        return CHUM_INTIMACY_THRESHOLDS[level] - Math.max(chatCount, 0);
     }
 
     private static boolean isDeskpartnerValidPhone(long[] unused,String phone) {
